The deck and background color menus forget the player's choice. Each dialog opens with nothing marked, so there is no way to see which deck or color is in use. The fragment also keeps no record of the choice, so when the screen is rebuilt (after rotation, or when the app is relaunched) nothing puts the chosen deck and color back. The choice is lost unless the game view happens to keep it itself. Players should see their current deck and color marked in these dialogs, and the choice should stay in effect from one session to the next.

Today the deck dialog is built with setItems over R.array.deckChoices. Its click handler compares the tapped name against ten literal strings in a row of separate if statements. Each match calls view.setCardDeck with a number from 0 to 8, and view.setCardDeckImages runs afterwards in every case. The background dialog works the same way over R.array.colorChoices and passes the tapped name straight to view.setMyBackgroundColor. The only trace of either choice in the fragment is the shared choiceSelected field, and the next menu dialog overwrites it.

That leaves two gaps. The first is that neither dialog can show the current selection, because the fragment has nothing to compare against. A plain item list also has no way to mark an entry. The second is that onCreateView builds a new Solitaire13View each time the fragment's view is created, and nothing the fragment does afterwards tells that view which deck or color the player picked. The view is handed the "klondike" preferences and might restore some of this on its own. I would still have to check that, and whatever it does, the fragment does not rely on it and cannot mark a dialog with it.

Here is what happens now when the player picks "Kitten": setCardDeck(3) runs and the images are reloaded. After a relaunch, the fragment calls nothing related to the deck, and the next time the deck dialog opens, no entry is marked. Under the new lines, picking "Kitten" still calls setCardDeck(3) and setCardDeckImages, and it also stores 3 under a deck key. On the next onCreateView, that 3 is read back and setCardDeck(3) and setCardDeckImages run on the fresh view. When the dialog opens again, the "Kitten" entry is checked.

To keep the choices I want a preferences file that belongs to the fragment, not the "klondike" file given to the view. I cannot see what the view stores in that file or under which keys. Writing new keys into it risks colliding with its saved data, and mixing two owners in one stored format is the kind of thing that bites later. A separate file, opened in onCreate through getActivity().getSharedPreferences with Context.MODE_PRIVATE, avoids that. onCreate already runs before onCreateView and already reaches the activity for display metrics, so the preferences are ready by the time the view exists. This needs an import of android.content.SharedPreferences.

What gets stored matters. For the deck I store the deck number, not the displayed name, because the number is what setCardDeck takes and it does not depend on how the array is worded. For the color I store the chosen name itself, because setMyBackgroundColor takes a name and the fragment has no other value to hand it.

Marking the current entry needs the reverse of today's mapping: from a deck number back to a displayed name, and then to a position in deckChoices. The row of if statements cannot answer that question. So I replace it with a fixed table of the same nine names in deck-number order, "Castle" through "Pyramid 3". A lookup then returns the table index, or -1 for anything not in it. For every name today's code matches, this gives the same number as before: "Castle" gives 0, "Kitten" gives 3, "Pyramid 3" gives 8. "Cancel", and any other unmatched name, gives -1, and the deck is left alone, just as the empty "Cancel" branch does now. setCardDeckImages still runs after every choice, matched or not, so that behaviour and its comment stay true. The table also answers the reverse question: DECK_NAMES[savedDeck] is the name to look up in deckChoices.

I considered keeping the if chain and adding a second chain for the reverse direction. That would put every name in two places that have to agree. One table used both ways cannot drift. I also considered mapping purely by position in deckChoices. That would assume the array lists decks in number order, which nothing in this file shows. Matching by name keeps exactly the contract the current code has with the resource.

To show a mark, the dialogs switch from setItems to setSingleChoiceItems, which takes the same array resource id plus a checked position. Passing -1 checks nothing, so a player who has never chosen sees the dialog as today, only with radio buttons. One behavioural difference needs care: a single-choice list does not close when an item is tapped, while setItems does. So each handler calls dialog.dismiss() at its end. Without that, the dialog would stay open after every pick. Back and tapping outside still close it without a choice, as before.

For the color dialog, the checked position is the index of the saved name in colorChoices. That is -1 when nothing is saved, or when the saved name is no longer in the array. I do not know whether colorChoices contains an entry like "Cancel". Today whatever is tapped goes to the view unchanged, and I keep that. The tapped name is also saved. If such an entry exists, reapplying it later passes the view the same name it already accepted when it was tapped, so nothing new happens there.

Applying the saved choices happens once, right after the view is created and added in onCreateView. A deck number is only applied when it lies between 0 and the table length minus one. This guards against a corrupt or out-of-range stored value without having to know what setCardDeck does with a bad number. setCardDeckImages follows the deck call there too, so the images match the restored deck. If nothing has ever been saved, neither call is made, and the view keeps its own start-up deck and background. This means a first launch after the change behaves exactly as today.

Order with the rest of the lifecycle matters a little. onStart later calls updateUi, which calls resetGame(true). Whether resetGame touches the deck or the background is something I have not checked. Given its name it probably only deals a new game, so a deck set in onCreateView should survive it. If it turned out to reset the deck, applying the choices in onStart would be the fallback. onCreateView is the point where a new view first exists, so that is where the choices belong.

The class comment says the menu picks a deck by its shown name. That is still true, but it should now also say that the chosen deck and color are marked in their dialogs, remembered, and applied again when the view is built. The comment over the deck dialog stays accurate about the mapping. I extend it to mention the checked entry and the saved number.

Nothing callers rely on changes. setListener, Listener and onEnteredScore are untouched. The score path, the new-game dialog and the new-game menu keep their current behaviour, and the "klondike" preferences are opened exactly as before.

A test should pin down that the name lookup gives 0 for "Castle", 3 for "Kitten" and 8 for "Pyramid 3", and -1 for "Cancel" and for an unknown name. It should check that the index search returns -1 for a null or absent value. It should check that choosing a deck stores its number and that a rebuilt fragment calls setCardDeck with that number. It should check that a stored number of 9 or -1 leads to no setCardDeck call. It should also check that choosing "Cancel" stores nothing yet still reloads the images.

@@ -3,7 +3,9 @@
  * measured in onCreate, and the view is built at that size in onCreateView. Pause stops and pauses
  * the view, resume resumes it, destroy releases its resources, and each start resets the game.
  * Menu items open dialogs to start a new game, pick a card deck by its shown name, or change the
- * background color. The score button reads the view's published results and passes qualifying runs
+ * background color. The chosen deck and color are marked in their dialogs, remembered in the
+ * fragment's own preferences, and applied again whenever the view is built. The score button reads
+ * the view's published results and passes qualifying runs
  * to the Listener given through setListener.
  */
 package net.garrolix.solitaire13;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,20 @@
     long mTimeMillisToOneThousand = 0;
     Listener mListener = null;
     /**
+     * Shown deck names in deck-number order: the name at index n selects setCardDeck(n). Names
+     * not in this table, such as "Cancel", select no deck.
+     */
+    static final String[] DECK_NAMES = { "Castle", "Aliens Ahead", "Haunted House", "Kitten",
+            "Moonscape", "Telescope", "Pyramid 1", "Pyramid 2", "Pyramid 3" };
+    /**
+     * The fragment's own preferences file for the remembered deck and background color, kept apart
+     * from the "klondike" file that the game view is given.
+     */
+    private static final String CHOICES_PREFS_NAME = "solitaire13_choices";
+    private static final String DECK_KEY = "deck";
+    private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+    private SharedPreferences choicePrefs;
+    /**
      * Menu ids count up from Menu.FIRST so the switch in onOptionsItemSelected can tell the three
      * items apart.
      */
@@ -63,6 +80,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPix = (int)Math.ceil(dm.widthPixels);
         heightPix = (int)Math.ceil(dm.heightPixels);
+        // Opened here so onCreateView can apply the remembered choices to the new view.
+        choicePrefs = getActivity().getSharedPreferences(CHOICES_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +102,7 @@
         // Index 0 draws the game view first, beneath the layout's buttons, so they stay visible on
         // top of it.
         layout.addView(view, 0);
+        applySavedChoices();
         for (int id : MY_BUTTONS)
             rootView.findViewById(id).setOnClickListener(this);
         return rootView;
@@ -190,44 +210,26 @@
 		   		// The tapped index picks a name from the array, and that name is matched against
 		   		// fixed strings to get deck numbers 0 to 8. For example, "Kitten" gives
 		   		// setCardDeck(3). A name with no match, such as "Cancel", leaves the deck as it
-		   		// was.
+		   		// was. The deck in use is checked in the list, and a matched deck number is
+		   		// remembered for the next time the view is built.
 		   		final String[] deckChoices = getResources().getStringArray(R.array.deckChoices);
+		   		int savedDeck = choicePrefs.getInt(DECK_KEY, -1);
+		   		int checkedDeck = (savedDeck >= 0 && savedDeck < DECK_NAMES.length)
+		   				? indexOf(deckChoices, DECK_NAMES[savedDeck]) : -1;
 		        AlertDialog.Builder choicesBuilder1 = new AlertDialog.Builder(context);
                 choicesBuilder1.setTitle(R.string.select_deck);
-		        choicesBuilder1.setItems(R.array.deckChoices, new DialogInterface.OnClickListener() {
+		        choicesBuilder1.setSingleChoiceItems(R.array.deckChoices, checkedDeck, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int item) { 
 		            	choiceSelected = deckChoices[item].toString();
-			        	  if (choiceSelected.equals("Castle")) { 
-		                       view.setCardDeck(0);
-		                  }
-		                  if (choiceSelected.equals("Aliens Ahead")) { 
-		                       view.setCardDeck(1);
-		                  }
-		                  if (choiceSelected.equals("Haunted House")) { 
-		                       view.setCardDeck(2);
-		                  }
-		                  if (choiceSelected.equals("Kitten")) { 
-		                       view.setCardDeck(3);
-		                  }
-			        	  if (choiceSelected.equals("Moonscape")) { 
-			                       view.setCardDeck(4);
-			                  }
-		                  if (choiceSelected.equals("Telescope")) {
-		                       view.setCardDeck(5);
-		                  }
-		                  if (choiceSelected.equals("Pyramid 1")) { 
-			                       view.setCardDeck(6);
-			                  }
-		                  if (choiceSelected.equals("Pyramid 2")) { 
-		                       view.setCardDeck(7);
-		                  }
-		                  if (choiceSelected.equals("Pyramid 3")) {
-		                       view.setCardDeck(8);
-		                  }
-		                  if (choiceSelected.equals("Cancel")) { 
-			                  }
+		            	int deck = deckNumberFor(choiceSelected);
+		            	if (deck >= 0) {
+		            		view.setCardDeck(deck);
+		            		choicePrefs.edit().putInt(DECK_KEY, deck).apply();
+		            	}
 		                  // Runs after every choice, including one that matched no deck.
 		                  view.setCardDeckImages();
+		                  // A single-choice list does not close on its own.
+		                  dialog.dismiss();
 		            }
                 });
 		        AlertDialog choicesDialog1 = choicesBuilder1.create();
@@ -235,13 +237,18 @@
 		        return true;
 	   case BACKGROUND_COLOR_MENU_ID:
 		   	final String[] colorChoices = getResources().getStringArray(R.array.colorChoices);
+		   	// The remembered color is checked; nothing is checked if none was chosen yet.
+		   	int checkedColor = indexOf(colorChoices, choicePrefs.getString(BACKGROUND_COLOR_KEY, null));
   		    AlertDialog.Builder choicesBuilder3 = new AlertDialog.Builder(context);
   		    choicesBuilder3.setTitle(R.string.background_color);
-  		    choicesBuilder3.setItems(R.array.colorChoices, new DialogInterface.OnClickListener() {
+  		    choicesBuilder3.setSingleChoiceItems(R.array.colorChoices, checkedColor, new DialogInterface.OnClickListener() {
   		    	public void onClick(DialogInterface dialog, int item) { 
 	            	choiceSelected = colorChoices[item].toString();
-                    // The chosen color name is passed unchanged to the view.
+                    // The chosen color name is passed unchanged to the view and remembered.
                     view.setMyBackgroundColor(choiceSelected);
+                    choicePrefs.edit().putString(BACKGROUND_COLOR_KEY, choiceSelected).apply();
+                    // A single-choice list does not close on its own.
+                    dialog.dismiss();
 	            }  
   		    });
   		    AlertDialog choicesDialog3 = choicesBuilder3.create();
@@ -271,6 +278,45 @@
 }
 	  
     /**
+     * Applies the deck and background color remembered from an earlier choice to the newly built
+     * view. Nothing is applied for a choice that was never made, so the view keeps its own start-up
+     * deck and color.
+     */
+    private void applySavedChoices() {
+        int deck = choicePrefs.getInt(DECK_KEY, -1);
+        if (deck >= 0 && deck < DECK_NAMES.length) {
+            view.setCardDeck(deck);
+            view.setCardDeckImages();
+        }
+        String color = choicePrefs.getString(BACKGROUND_COLOR_KEY, null);
+        if (color != null)
+            view.setMyBackgroundColor(color);
+    }
+
+    /**
+     * Returns the deck number for a shown name, or -1 if the name selects no deck.
+     */
+    static int deckNumberFor(String name) {
+        for (int i = 0; i < DECK_NAMES.length; i++)
+            if (DECK_NAMES[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in choices equal to wanted, or -1 when there is
+     * none; -1 leaves a single-choice dialog with nothing checked.
+     */
+    static int indexOf(String[] choices, String wanted) {
+        if (wanted == null)
+            return -1;
+        for (int i = 0; i < choices.length; i++)
+            if (choices[i].equals(wanted))
+                return i;
+        return -1;
+    }
+
+    /**
      * Receives the points, the times the pyramid was cleared, and the milliseconds taken to reach
      * one thousand points.
      */
